The parallel sort test in the batching tests changes three static settings of FileLineSorter (the pool, the thread count and the fragment size) and never puts them back. It also shuts its pool down only if every earlier line passed. Any test that runs after it in the same JVM sorts with one-line fragments on a pool that no longer accepts work, so results depend on test order. The static settings should be restored however the test ends. The parallel group merge should also be checked when it succeeds, not only when a group fails.

The sort test does two things today. It sorts an empty file and checks that the target has zero length. Then it builds a ThreadPoolTaskExecutor, initializes it and assigns it to `FileLineSorter.softFilePoolTaskExecutor`. It sets `FileLineSorter.sortThreadNum` to 2 and `FileLineSorter.FRAGMENT_LINES` to 1, writes 60 records with the one at index 7 lacking an ID, expects `FileLineSorter.sort` to throw, and finally calls `executor.shutdown()`. All three assignments go to static fields and nothing restores them.

Once this test finishes, the sorter is left with a thread count of 2, a fragment size of 1 and an executor that has just been shut down. JUnit runs every test method of the class, and probably the rest of the suite, in one JVM. The increment-mode test sorts its input on the way to the baseline file, and any such sort that runs after this test would probably submit fragment work to a pool that rejects new tasks. Whether it passes then depends only on whether it happens to run before or after the sort test. That is a real bug in the test logic. A test must leave shared state the way it found it.

There is a second, smaller leak. `executor.shutdown()` is the last statement. If the `assertThrows` fails, the pool is never shut down and its worker thread stays alive. In that case the statics also keep pointing at a live pool with the one-line fragment setting. The cleanup must run however the body ends.

The fix has to live in this file. I could add an `@AfterEach` that resets the fields. But the values to reset to are whatever they were before the test, so something would have to capture them in a `@BeforeEach` for every test in the class, including the ones that never touch the sorter. That spreads the concern across the whole class. I prefer a small private helper that takes the body as a JUnit `Executable`. It remembers the three previous values, creates and initializes the pool, installs the parallel settings, runs the body and puts everything back in a `finally`, shutting the pool down there too. The setup that was inline moves into the helper, so the two tests that need parallel sorting share it and neither can forget the restore.

The declared types of the three static fields are defined elsewhere. The executor field could be typed as the Spring class, as a `TaskExecutor` or as a plain `Executor`, and the fragment size could be an int or a long. To hold the previous values without guessing, I use `var`. The file already relies on Java 11 APIs such as `Files.readString`, so local type inference is available. Restoring with plain assignments works for any of those types.

`Executable.execute` declares `throws Throwable`. So the helper declares it too, and the two tests that call it declare `throws Throwable`, which JUnit accepts for test methods. The lambdas capture `source`, `target`, `dir` and `handler`, all effectively final, so they compile as they stand. The body of the failure case becomes `() -> assertThrows(...)`. `assertThrows` returns a value, but an expression lambda may discard it when the target interface returns void.

The failure test keeps every check it had. The empty source still yields a zero-length target. It runs before the helper, with whatever settings the suite started with, as it did before, since the parallel settings were only assigned after that check. The 60 records with the missing ID at index 7 still must make the whole sort throw `Exception`. On top of that, the test captures the three settings before the call and asserts afterwards that they are back. I use `assertSame` for the executor, since it is the identical object that must return, and `assertEquals` for the two numbers. This pins down exactly the bug. It also covers the path where the body ended in an exception inside the sorter, because `assertThrows` caught it inside the helper and the `finally` still ran.

For example, suppose the suite starts with the Spring-configured pool and some larger fragment size F. Under the present lines, once this test ends, `sortThreadNum` reads 2, `FRAGMENT_LINES` reads 1 and the executor field holds a shut-down pool. An increment run afterwards would split its three input lines into three one-line fragments and probably hand them to that dead pool. Under the new lines, the same reads after the test give back the original pool, the original thread count and F, so the increment run sorts exactly as it would have with the sort test skipped.

The present test only shows the parallel path failing. It never shows that two groups of one-line fragments merge back into one correctly ordered file, and that success path is what the batching tests rely on. So I add a case that runs a 60-record sort through the same helper and checks the result. The check reads the file that `sort` returns rather than assuming it is `target`. The existing empty-file check also treats the return value as the sorted file, so that is consistent.

Key order is an edge case. The increment test shows that keys come out in ascending order, but only for single digits, so it does not tell me whether keys are compared as text or as numbers. With the raw indices 0 to 59, "10" sorts before "2" as text and after it as a number. I zero-pad the IDs to two digits with `String.format("%02d", ...)`. Then both orderings agree and the expectation holds whichever the handler uses. I also write the records from 59 down to 00, so no fragment is already where it belongs and both groups have to do real merging.

I do not compare whole lines, because the sorter might rewrite a record's text on the way through. Instead I parse each output line with `Utils.parseToMap`, as the diff test already does, take its ID, and compare the list with "00" to "59". With the source lines "{"ID":"59"}" down to "{"ID":"00"}", the expected result is 60 lines whose IDs read 00, 01, up to 59. A missing, duplicated or misplaced line from either group changes that list and fails the test. A plain line-count check would miss a misplaced line.

To keep the sorted file out of a lambda that returns nothing, the new test stores it in a one-element `File[]` from inside the body. That is the usual way to get a result out of a void functional interface without adding a new type.

The header comment ends by saying each test builds its own context. It stays true, but it now also notes that the tests which tune the static sort settings restore them, so a reader of the class knows the sorter's shared state is left as found. Nothing else in the file reads or writes these three fields, so no other test needs to change.

Two imports are needed: `org.junit.jupiter.api.function.Executable` for the helper's parameter and the static `assertSame` for the executor check. Both come from JUnit Jupiter, which the file already uses. No production code and no stored format is touched. Callers of `FileLineSorter`, the batching path and the baseline files behave exactly as before. Only the order-dependence of the test class goes away, and it gains one positive check of the parallel merge.

@@ -4,7 +4,8 @@
  * JSON to context(). Full mode batches every record once per server URL. Increment mode compares
  * each run with a stored baseline file and batches only the new and changed records. The pieces
  * this rests on are also checked on their own: the file comparator's diff, FileLineSorter and
- * UploadedFile's line editing. Each test builds its own context.
+ * UploadedFile's line editing. Each test builds its own context, and the tests that tune the
+ * sorter's static settings put them back when they end, whatever the outcome.
  */
 package com.calvirio.cdi.core;
 
@@ -23,12 +24,14 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -144,7 +147,7 @@
     }
 
     @Test
-    void sortGivesAnEmptyFileForNothingAndFailsWhenAGroupFails(@TempDir File dir) throws Exception {
+    void sortGivesAnEmptyFileForNothingAndFailsWhenAGroupFails(@TempDir File dir) throws Throwable {
         File empty = new File(dir, "empty");
         Files.write(empty.toPath(), new byte[0]);
         File target = new File(dir, "target");
@@ -154,13 +157,6 @@
         assertEquals(0, FileLineSorter.sort(empty, target, dir, handler).length());
 
         // 60 fragments merge in two parallel groups; the record without ID fails its group.
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // A ThreadPoolTaskExecutor must be initialized before it accepts tasks.
-        executor.initialize();
-        FileLineSorter.softFilePoolTaskExecutor = executor;
-        FileLineSorter.sortThreadNum = 2;
-        // One line per fragment turns the 60 lines into 60 fragments.
-        FileLineSorter.FRAGMENT_LINES = 1;
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             // The record at index 7 has no ID field.
@@ -168,10 +164,41 @@
         }
         File source = new File(dir, "source");
         Files.write(source.toPath(), lines);
+        var executorBefore = FileLineSorter.softFilePoolTaskExecutor;
+        var threadNumBefore = FileLineSorter.sortThreadNum;
+        var fragmentLinesBefore = FileLineSorter.FRAGMENT_LINES;
         // The failure of one group makes the whole sort throw.
-        assertThrows(Exception.class, () -> FileLineSorter.sort(source, target, dir, handler));
-        // Shutting down stops the pool's threads after the test.
-        executor.shutdown();
+        withParallelSort(() -> assertThrows(Exception.class, () -> FileLineSorter.sort(source, target, dir, handler)));
+        // The failed sort leaves the static settings as they were, so later tests sort with the
+        // pool and fragment size they would have had without this one.
+        assertSame(executorBefore, FileLineSorter.softFilePoolTaskExecutor);
+        assertEquals(threadNumBefore, FileLineSorter.sortThreadNum);
+        assertEquals(fragmentLinesBefore, FileLineSorter.FRAGMENT_LINES);
+    }
+
+    @Test
+    void parallelSortMergesGroupsIntoKeyOrder(@TempDir File dir) throws Throwable {
+        DifferentRecordHandler handler = new DifferentRecordHandler("ID", null);
+        List<String> lines = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            // Two-digit keys order the same as text and as numbers; writing them from the highest
+            // down puts every fragment out of place.
+            lines.add("{\"ID\":\"" + String.format("%02d", 59 - i) + "\"}");
+            expected.add(String.format("%02d", i));
+        }
+        File source = new File(dir, "source");
+        Files.write(source.toPath(), lines);
+        File target = new File(dir, "target");
+        File[] sorted = new File[1];
+        // The 60 one-line fragments merge in two parallel groups into one file.
+        withParallelSort(() -> sorted[0] = FileLineSorter.sort(source, target, dir, handler));
+        List<String> ids = new ArrayList<>();
+        for (String line : Files.readAllLines(sorted[0].toPath())) {
+            ids.add(Utils.parseToMap(line).get("ID").toString());
+        }
+        // Every record comes out once, in ascending key order.
+        assertEquals(expected, ids);
     }
 
     @Test
@@ -196,4 +223,30 @@
         assertThrows(IllegalArgumentException.class,
                 () -> context(false, "", task("nosku", "full", DEAD_URL).replace("\"sku\"", "\"code\"")));
     }
+
+    // Runs the body with the sorter merging one-line fragments in two parallel groups on a fresh
+    // pool. The three settings are static, so the previous values are put back and the pool is
+    // shut down however the body ends; otherwise a later test would sort with one-line fragments
+    // on a pool that no longer accepts tasks.
+    private static void withParallelSort(Executable body) throws Throwable {
+        var previousExecutor = FileLineSorter.softFilePoolTaskExecutor;
+        var previousThreadNum = FileLineSorter.sortThreadNum;
+        var previousFragmentLines = FileLineSorter.FRAGMENT_LINES;
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        // A ThreadPoolTaskExecutor must be initialized before it accepts tasks.
+        executor.initialize();
+        try {
+            FileLineSorter.softFilePoolTaskExecutor = executor;
+            FileLineSorter.sortThreadNum = 2;
+            // One line per fragment turns every line into a fragment of its own.
+            FileLineSorter.FRAGMENT_LINES = 1;
+            body.execute();
+        } finally {
+            FileLineSorter.softFilePoolTaskExecutor = previousExecutor;
+            FileLineSorter.sortThreadNum = previousThreadNum;
+            FileLineSorter.FRAGMENT_LINES = previousFragmentLines;
+            // Shutting down stops the pool's threads after the test.
+            executor.shutdown();
+        }
+    }
 }
